When the UMP consent form is not loaded at the moment someone asks for it, the request is lost. This happens when the startup consent update or form load failed (for example offline), when no form was available then, or when a reload after a dismissal is still running. Tapping the showUMP action in privacy settings, or the automatic forward to the consent form, only writes a log line, and nothing ever tries again. A form that has already been shown can also be shown a second time.

When a form is requested but not ready, it should be fetched and shown as soon as it loads. A request that comes while a form is already on screen should be ignored.

The provider keeps one loaded `ConsentForm` in `mConsentForm` and shows it from two places. One is the public `showConsentForm` override, which is most likely reached through the forward-to-consent-form flow. The other is the showUMP action inside the privacy web view. Both check `mConsentForm != null`. If it is null, the override writes an error log and the web view action writes a debug log, and that is the end of it. The only code that creates a form is `loadConsentForm`. It runs from the success callback of `requestConsentInfoUpdate` in `manageConsent`, and again after each dismissal. `manageConsent` returns at once after `mProviderReady` is set, and `manageConsentPostProcess` sets that flag on the first outcome, including failures. So once startup has ended without a form, no path ever asks UMP for one again.

The failure callback of the consent update already says this in its own comment: a failed update marks the provider ready without a form, "so a later showConsentForm only logs an error". Here is a concrete case. The app starts offline, so `requestConsentInfoUpdate` fails, `manageConsentPostProcess` sets `mProviderReady`, and `mConsentForm` stays null. Later the user is online, opens privacy settings in GDPR and taps showUMP. `isNetworkAvailable()` is true, `mConsentForm` is null, and today the only effect is "showPrivacySettings:showConsentForm: consent form is null" in the log. The user can never reach the UMP form in that session.

The second gap is the window after a dismissal. The dismissal callback calls `loadConsentForm()`, but the field still holds the form that was just shown. The field comment says a failed reload "keeps the previous one". The code treats a shown form as spent, because it reloads after every dismissal. Still, a showUMP tap during the reload, or after a failed reload, hands that same spent instance to `show` again. That probably fails or shows stale content. A double tap while the form is on screen also reaches `showConsentForm()` twice. That pauses popups twice, and the PAUSE/RESUME pairing the code's comment relies on no longer holds.

My plan is to route every form request through one private entry point. When a form is loaded, it shows it. When a consent update or form load is already running, it records that a form is wanted and lets that operation show it. Otherwise it starts the cheapest step that can produce a form. If an earlier update reported `isConsentFormAvailable()`, only the load is repeated. Otherwise a new consent info update runs, and its success callback chains into the load as it does at startup. To support this, the request half of `manageConsent` moves into its own method so both paths share it. Four flags track the work: an update in flight, a load in flight, a form on screen, and a pending show.

I considered the option the code already hints at: resetting `mProviderReady` and calling `manageConsent` again. That would make the ready callback fire a second time. Its contract, enforced by the guard in `manageConsentPostProcess`, is exactly one call, and `TTPServiceManager` passes `completeSetup` as that callback. A second setup completion is not something I want to cause. Retrying only inside the provider leaves `mProviderReady` and the callback untouched. I also rejected retrying automatically on a timer after a failure. That would send requests nobody asked for. An on-demand retry happens only when a form is actually wanted.

The private `showConsentForm()` now takes the form out of `mConsentForm` into a local variable and nulls the field before showing. It also sets `mFormShowing`, and the dismissal callback clears it. That flag lets the entry point ignore requests while a form is on screen, so one PAUSE always pairs with one RESUME. Nulling the field means a request during the reload finds no form and `mFormLoading` set, so it waits for the new form instead of reusing the old one. After a failed reload the field is null rather than stale, and the next request starts a fresh load. The field comment has to change to match this.

`loadConsentForm` gains a guard on `mFormLoading`, so a second load is never stacked on a running one. On success it stores the form and, if a show is pending, clears the pending flag and shows the form. Only after that does it call `manageConsentPostProcess`. The order matters. The ready callback probably forwards to the consent form on the same thread, and that forward comes back through the entry point. If the pending show has already taken the form and set `mFormShowing`, the forward is ignored instead of showing a second form. On load failure, and on an update that ends with no form available or with an error, the pending show is dropped before `manageConsentPostProcess` runs. Dropping it afterwards would wipe out a request that the ready callback may have just made.

That same ordering bounds a loop I want to rule out. At startup, a failed update drops the pending show and then fires the ready callback. If that callback forwards to the form, the provider is now idle, so the forward may start one more update. The callback can never fire again, so there is at most one extra round and no cycle.

`manageConsent` keeps both of its checks in the same order, and it now also returns when an update is already in flight. Today, a second call before the first request completes starts a second `requestConsentInfoUpdate`. That is probably harmless, but with the shared request method it would also mess up the in-flight flag. The entry point respects `shouldSendConsentRequest()` as well. In `MIXED_UNKNOWN` it logs and does nothing, so an on-demand request cannot send a UMP request that `manageConsent` deliberately withholds. The under-age tag is still read from `mAudience` when the request is sent.

Network handling stays as close to today as I can keep it. The showUMP action still shows the no-internet dialog whenever `isNetworkAvailable()` is false, even if a form is loaded, exactly as now. Otherwise it calls the entry point. The public override has no dialog, since it is not a user tap. It keeps its existing error log text when no form is loaded. When nothing is running and the device is offline, it also returns without starting a request that would certainly fail. In every other case it queues or starts the request. A form that is loaded is shown as before. Its delegate, form type and web form arguments are still ignored.

One more effect of the shared path: `mConsentInformation` can now be created by an on-demand request and not only by `manageConsent`. That matters to `handleServerResponse`, which stores NPA for a GDPR answer other than NE while the field is null. It only gets a non-null value after the same audience checks `manageConsent` applies, which is consistent. Its comment and the class header comment need updating. So does the comment in the update failure callback, which would otherwise still claim that a later show only logs an error.

The threading stays as it is. UMP delivers its callbacks on the main thread, and form loads and shows are already posted with `runOnUiThread`. The flags are plain fields like `mProviderReady`, and they are set on the calling thread before anything is posted.

Tests should pin down several cases. A request made while the startup update is still in flight leads to exactly one show once the form loads. Two taps during a reload produce one load and one show. A tap while the form is on screen does nothing. A failed update or load drops the pending show, and a later request tries again. After a dismissal, the old form instance is never shown a second time. Under `MIXED_UNKNOWN` a request sends nothing. The existing unit tests' `showConsentForm(null, ConsentFormType.GDPR, null)` call still shows a loaded form the same way. With no form and the provider not ready, it now waits instead of just logging.

@@ -3,9 +3,11 @@
  * TCF purpose-consent string from default shared preferences. manageConsent requests a consent
  * info update and loads the UMP form when one is available. Each of its callbacks ends in
  * manageConsentPostProcess, which marks the provider ready and calls the callback once. The loaded
- * form can be shown from showConsentForm or from a showUMP action in the privacy web view. On
- * dismissal the TCF string is read, mapped to ACCEPT, PARTIAL, DECLINE or UNKNOWN, logged to
- * analytics and stored as explicit consent, and a new form is loaded. handleServerResponse
+ * form can be shown from showConsentForm or from a showUMP action in the privacy web view; when no
+ * form is loaded at that moment, the request waits for a running update or load, or starts a new
+ * one, and the form is shown once it loads. On dismissal the TCF string is read, mapped to ACCEPT,
+ * PARTIAL, DECLINE or UNKNOWN, logged to analytics and stored as explicit consent, and a new form
+ * is loaded. handleServerResponse
  * replaces GDPR server answers with UMP's own consent status.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
@@ -40,15 +42,34 @@
 
     private static final String TAG = ConsentProviderUMP.class.getSimpleName();
     /**
-     * Null until manageConsent gets past its checks; getConsent and handleServerResponse treat
-     * null as having no UMP data.
+     * Null until the first consent info update is requested, by manageConsent or by a form
+     * request, once the audience checks pass; getConsent and handleServerResponse treat null as
+     * having no UMP data.
      */
     private ConsentInformation mConsentInformation;
     /**
-     * Holds the latest loaded form; a successful reload after dismissal replaces it, and a failed
-     * load keeps the previous one.
+     * Holds the latest loaded form that has not been shown yet. It is taken out when shown, since
+     * a shown form is spent, and stays null after a failed load until a later request loads one.
      */
     private ConsentForm mConsentForm;
+    /**
+     * True while a consent info update is running, so no second update is started.
+     */
+    private boolean mConsentRequestInFlight;
+    /**
+     * True while a form load is running, so no second load is started.
+     */
+    private boolean mFormLoading;
+    /**
+     * True from showing a form until its dismissal callback, so another request neither shows a
+     * second form nor pauses popups twice.
+     */
+    private boolean mFormShowing;
+    /**
+     * Set when a form is requested while none is loaded; the next successful load shows it, and
+     * an update or load that ends without a form drops it.
+     */
+    private boolean mShowWhenLoaded;
     /**
      * Set once by manageConsentPostProcess and never reset, so manageConsent sends a request only
      * until the first one completes.
@@ -147,20 +168,42 @@
 
     private void loadConsentForm() {
         Log.d(TAG, "loadConsentForm:consent=" + getConsent());
+        if (mFormLoading) {
+            Log.d(TAG, "loadConsentForm:a form is already loading");
+            return;
+        }
+        mFormLoading = true;
         // Loads a consent form. Must be called on the main thread.
         mAppInfo.getActivity().runOnUiThread(() -> UserMessagingPlatform.loadConsentForm(
                 mAppInfo.getActivity(),
                 consentForm -> {
-                    // Success swaps in the new form; either outcome then reports readiness, which
-                    // is ignored after the first time.
+                    // Success swaps in the new form and shows it if one was requested; either
+                    // outcome then reports readiness, which is ignored after the first time. The
+                    // pending show runs first so a form request made from the ready callback finds
+                    // the form already showing.
                     Log.d(TAG, "loadConsentForm:onConsentFormLoadSuccess:");
+                    mFormLoading = false;
                     mConsentForm = consentForm;
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        Log.d(TAG, "loadConsentForm:showing the requested consent form");
+                        showConsentForm();
+                    }
                     manageConsentPostProcess();
                 },
                 formError -> {
                     Log.d(TAG, "loadConsentForm:onConsentFormLoadFailure:" + formError.getMessage());
+                    mFormLoading = false;
+                    dropPendingShow("form load failed");
                     manageConsentPostProcess();
                 }));
+    }
+
+    private void dropPendingShow(String reason) {
+        // Called before readiness is reported, so a request made from the ready callback is kept.
+        if (!mShowWhenLoaded) return;
+        mShowWhenLoaded = false;
+        Log.d(TAG, "dropPendingShow:requested consent form is not shown, " + reason);
     }
 
     private void manageConsentPostProcess() {
@@ -202,14 +245,21 @@
     private void showConsentForm() {
         Log.d(TAG, "showConsentForm:consentUMP=" + getConsent());
 
+        // mConsentForm must be non-null here; every caller checks it first. The form is taken out
+        // of the field before it is shown, because a shown form is spent and the dismissal
+        // callback loads its replacement.
+        ConsentForm consentForm = mConsentForm;
+        mConsentForm = null;
+        mFormShowing = true;
+
         // Popups are paused here and resumed in the dismissal callback, so each showing pairs one
         // PAUSE with one RESUME.
         if (mPopupNotifier != null) {
             mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
         }
-        // mConsentForm must be non-null here; both callers check it first.
-        mAppInfo.getActivity().runOnUiThread(() -> mConsentForm.show(mAppInfo.getActivity(), formError -> {
+        mAppInfo.getActivity().runOnUiThread(() -> consentForm.show(mAppInfo.getActivity(), formError -> {
             Log.d(TAG, "showConsentForm:onConsentFormDismissed=" + getConsent());
+            mFormShowing = false;
 
             if (formError != null) {
                 Log.d(TAG, "showConsentForm:formError=" + formError.getMessage());
@@ -227,11 +277,42 @@
                 consentType = ConsentType.NPA;
             }
             mConsentState.setUserExplicitConsent(consentType);
-            // Reloading prepares the form for the next showing; its completion reaches
-            // manageConsentPostProcess, which returns at once because the provider is already
-            // ready.
+            // Reloading prepares the form for the next showing; a request that arrives before it
+            // finishes waits for it. Its completion reaches manageConsentPostProcess, which
+            // returns at once because the provider is already ready.
             loadConsentForm();
         }));
+    }
+
+    private void requestConsentForm() {
+        // Shows a loaded form at once; otherwise the form is shown as soon as a running or newly
+        // started update and load produce one.
+        if (mFormShowing) {
+            Log.d(TAG, "requestConsentForm:consent form is already showing");
+            return;
+        }
+        if (mConsentForm != null) {
+            showConsentForm();
+            return;
+        }
+        if (mFormLoading || mConsentRequestInFlight) {
+            Log.d(TAG, "requestConsentForm:waiting for the running consent request");
+            mShowWhenLoaded = true;
+            return;
+        }
+        if (!shouldSendConsentRequest()) {
+            Log.d(TAG, "requestConsentForm:consent request is not allowed yet");
+            return;
+        }
+        mShowWhenLoaded = true;
+        if (mConsentInformation != null && mConsentInformation.isConsentFormAvailable()) {
+            // The last update found a form, so only the load is repeated.
+            Log.d(TAG, "requestConsentForm:reloading the consent form");
+            loadConsentForm();
+        } else {
+            Log.d(TAG, "requestConsentForm:requesting a consent info update");
+            requestConsentInfoUpdate();
+        }
     }
 
     private void showNoInternetConnectionDialog() {
@@ -329,30 +410,43 @@
             return;
         }
 
+        if (mConsentRequestInFlight) {
+            Log.d(TAG, "manageConsent::consent request is already running");
+            return;
+        }
+        requestConsentInfoUpdate();
+    }
+
+    private void requestConsentInfoUpdate() {
         // The under-age tag is taken from the audience at call time, so setAdditionalServices must
         // have run first.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(mAudience.isUnderAged()).build();
         mConsentInformation = UserMessagingPlatform.getConsentInformation(mAppInfo.getActivity());
+        mConsentRequestInFlight = true;
         mConsentInformation.requestConsentInfoUpdate(
                 mAppInfo.getActivity(),
                 params,
                 () -> {
                     Log.d(TAG, "manageConsent::requestConsentInfoUpdate:onConsentInfoUpdateSuccess:consent=" + getConsent());
+                    mConsentRequestInFlight = false;
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     if (mConsentInformation.isConsentFormAvailable()) {
-                        // When a form is available, readiness waits for the form load to finish;
-                        // otherwise it is reported at once.
+                        // When a form is available, readiness and any requested show wait for the
+                        // form load to finish; otherwise readiness is reported at once.
                         loadConsentForm();
                     } else {
+                        dropPendingShow("no consent form is available");
                         manageConsentPostProcess();
                     }
                 },
                 formError -> {
                     Log.d(TAG, "manageConsent::requestConsentInfoUpdate:onConsentInfoUpdateFailure:" + formError.getMessage());
                     Log.d(TAG, "manageConsent::requestConsentInfoUpdate:onConsentInfoUpdateFailure:consent=" + getConsent());
-                    // A failed update still marks the provider ready without a form, so a later
-                    // showConsentForm only logs an error.
+                    mConsentRequestInFlight = false;
+                    // A failed update still marks the provider ready without a form; a later
+                    // request for the form starts a new update.
+                    dropPendingShow("consent info update failed");
                     manageConsentPostProcess();
                 });
     }
@@ -360,13 +454,17 @@
     @Override
     public void showConsentForm(TTPPrivacySettingsDelegate ttpPrivacySettingsDelegate, ConsentFormType consentFormType, TTPGDPRExplicitConsentWebViewForm ttpgdprExplicitConsentWebViewForm) {
         Log.d(TAG, "showConsentForm:: ");
-        // The delegate, form type and GDPR web form are ignored here; nothing is shown until a UMP
-        // form has loaded.
-        if (mConsentForm != null) {
-            showConsentForm();
-        } else {
+        // The delegate, form type and GDPR web form are ignored here. A loaded form is shown at
+        // once; otherwise the form is shown when a running or new request loads it, unless the
+        // device is offline and nothing is running.
+        if (mConsentForm == null) {
             Log.e(TAG, "forwardToConsentFormIfNeeded::consent form UMP is null");
-        }
+            if (!mFormLoading && !mConsentRequestInFlight && !isNetworkAvailable()) {
+                Log.d(TAG, "forwardToConsentFormIfNeeded::no network, consent form is not requested");
+                return;
+            }
+        }
+        requestConsentForm();
     }
 
     @Override
@@ -381,11 +479,10 @@
                 if (!isNetworkAvailable()) {
                     showNoInternetConnectionDialog();
                 } else {
-                    if (mConsentForm != null) {
-                        showConsentForm();
-                    } else {
-                        Log.d(TAG, "showPrivacySettings:showConsentForm: consent form is null");
+                    if (mConsentForm == null) {
+                        Log.d(TAG, "showPrivacySettings:showConsentForm: consent form is null, requesting it");
                     }
+                    requestConsentForm();
                 }
             }));
         } else {
